The pixel limit for the maximum trim handle is worked out separately in three places: after a layout pass, when scrolling stops, and while the strip scrolls. Each repeats the same rule for where a frame's usable end lies, including the case of a partly used last frame. If one copy changes and the others do not, the handle will stop at different points depending on what the user just did. That rule should be stated once and used in all three situations. Handle positions and limits must stay exactly as they are today.

The strip ties the maximum handle to the end of a frame, and that end is not always the right edge of the child view. When the frame has a positive scale, only that fraction of its width counts, so the limit is the left edge plus width times scale plus `sliderPadding`. Otherwise it is the right edge plus `sliderPadding`. The layout listener, the idle branch of the scroll handler and the code that follows the last handle during a scroll each spell this out with their own if/else.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. They already look different: one reads `scratchRect` while two read `itemRect`, and one leaves out the parentheses around the multiplication. A reader has to compare them term by term to see that they mean the same thing. The explanation with the worked example also sits beside only one of them.

I put the rule into one method, `getFrameEndLimit`, which takes the child view, the scale and the rectangle to fill. It calls `getHitRect` itself, so a caller cannot hand it a rectangle that belongs to another child. I keep the rectangle as a parameter because the idle branch works with `scratchRect` and the other two with `itemRect`, and I see no reason to alter which one each of them writes. The method returns pixels and leaves the conversion through `pixelToNormalized` to the caller, since the scrolling code compares the raw pixel limit with `getLastSticker()` before it converts anything.

I leave the source of the scale alone. The layout listener takes it from the child's `id_video_scaled_ratio` tag, while the two scroll paths take it from `videoInfo.frames` at `lastNormalPosition - 1`. Those values probably match for the same frame, but merging the lookups would be a change in behaviour to argue for separately. Passing the scale in lets each path keep its own source.

The idle branch needs slightly more care, because it fills `scratchRect` before it knows which kind of child it has. The child whose start tag is -1 needs its right edge plus padding for the minimum limit, which is exactly what the shared rule gives for a scale of 0. I therefore use the method there too, and the call at the top of the loop body has no purpose left. Children that match neither condition no longer have their rectangle read, and I should check that nothing else relies on `scratchRect` after the loop; it is probably only a scratch value.

Take a child with left 300, width 120 and right 420, on a screen where the padding comes to 24 pixels. With a scale of 0.5 the present lines give 24 + 300 + 60, which is 384, in all three places, and the new method gives 384 as well. With a scale of 0 both give 24 + 420, which is 444. For a placeholder child whose right edge is at 90, the present idle code gives 90 + 24 = 114, and the method called with 0 gives 24 + 90 = 114.

The float arithmetic keeps its order too. The method adds padding and left first and then the scaled width, as all three copies do, and multiplication binds first with or without the parentheses. Swapping the two operands in the placeholder case cannot change a sum of two floats. The comparison stays `scale > 0`, so a negative scale still falls to the right edge just as zero does.

A test should pin the method down with a view of known bounds: a scale of 0.5, a scale of 0 and a negative scale, expecting the fractional end in the first case and the right edge in the other two. Beyond that, it is worth checking on a device that a video with a partly used last frame stops the handle at the same point after layout, during a scroll and once the strip comes to rest.

@@ -334,19 +334,9 @@
 				if (childAt == null) {
 					return;
 				}
-				// A positive scaled-ratio tag puts the limit at that fraction of the child's width
-				// from its left edge, otherwise the right edge is used; for left 300, width 120
-				// and ratio 0.5 the limit is 8dp past 360.
+				// The child's scaled-ratio tag says how much of its width counts for the limit.
 				final float scale = (float) childAt.getTag(R.id.id_video_scaled_ratio);
-
-				childAt.getHitRect(itemRect);
-
-				float limit;
-				if (scale > 0) {
-					limit = sliderPadding + itemRect.left + (childAt.getWidth() * scale);
-				} else {
-					limit = sliderPadding + itemRect.right;
-				}
+				final float limit = getFrameEndLimit(childAt, scale, itemRect);
 
 				rangeSeekBar.setNormalizedMaxValueLimit(rangeSeekBar.pixelToNormalized(limit));
 
@@ -379,22 +369,16 @@
 							continue;
 						}
 
-						childAt.getHitRect(scratchRect);
-
 						if ((long) childAt.getTag(R.id.id_video_time_start) == -1) {
-							float limit = scratchRect.right + sliderPadding;
+							// Scale 0 selects the right edge.
+							final float limit = getFrameEndLimit(childAt, 0, scratchRect);
 							rangeSeekBar.setNormalizedMinValueLimit(rangeSeekBar.pixelToNormalized(limit));
 						} else {
 							if (trimList.getChildPosition(childAt) == lastNormalPosition) {
 								// The frames index is shifted by one for the leading placeholder
 								// in the adapter list.
 								final float scale = videoInfo.frames.get(lastNormalPosition - 1).scale;
-								float limit;
-								if (scale > 0) {
-									limit = sliderPadding + scratchRect.left + childAt.getWidth() * scale;
-								} else {
-									limit = sliderPadding + scratchRect.right;
-								}
+								final float limit = getFrameEndLimit(childAt, scale, scratchRect);
 								rangeSeekBar.setNormalizedMaxValueLimit(rangeSeekBar.pixelToNormalized(limit));
 							}
 						}
@@ -462,13 +446,7 @@
 							return;
 						}
 						final float scale = videoInfo.frames.get(lastNormalPosition - 1).scale;
-						childAt.getHitRect(itemRect);
-						float limit;
-						if (scale > 0) {
-							limit = sliderPadding + itemRect.left + (childAt.getWidth() * scale);
-						} else {
-							limit = sliderPadding + itemRect.right;
-						}
+						final float limit = getFrameEndLimit(childAt, scale, itemRect);
 						if (rangeSeekBar.getLastSticker() >= limit) {
 							// width is first minus last, a negative span, so min lands at the
 							// limit minus the span in pixels.
@@ -703,6 +681,20 @@
 	}
 
 	/**
+	 * Handle pixel for the usable end of a frame view, sliderPadding included. A positive scale
+	 * puts that end at that fraction of the view's width from its left edge, otherwise the right
+	 * edge is used; for left 300, width 120 and scale 0.5 the result is 8dp past 360. hitRect is
+	 * overwritten with the view's hit rectangle.
+	 */
+	final float getFrameEndLimit(final View frameView, final float scale, final Rect hitRect) {
+		frameView.getHitRect(hitRect);
+		if (scale > 0) {
+			return sliderPadding + hitRect.left + (frameView.getWidth() * scale);
+		}
+		return sliderPadding + hitRect.right;
+	}
+
+	/**
 	 * Finds the child under the first handle, shifted left by the padding, and interpolates
 	 * linearly between its start and end tags; the child tagged -1, a zero width or no child
 	 * yields 0.
